The reward entry button shown to the audience in a live room only changes when center or challenge reward data arrives, so it goes stale. It stays on screen after the room is gone, after the viewer becomes the presenter, after a party room turns into another type while a challenge is showing, and when newer reward data offers neither entry. A tap then opens a page that no longer applies. The button and its surrounding layout should always match the current room, the viewer's role and the latest reward data. Icons and link targets stay the same.

The button is driven from one place today, handleRewardButton, and that function only runs when the reward flow emits. It chooses an icon, decides visibility and installs a click listener, all inside a branch that requires the item to be a center or a challenge. Everything the branch decides is therefore a snapshot of the moment when the item arrived. Nothing goes back to that decision when the facts behind it change.

The room is one of those facts. For a challenge item the code checks LiveRoomHelper.isPartyRoom and hides the button when the room is not a party room, but it does so only once per item. If a challenge arrives in a party room, both rootLayout and the button become VISIBLE. If the room state then emits a room that is no longer a party room, the collector goes on to its request work and does not touch the button. The challenge stays on screen until another suitable item arrives.

The viewer's role is the second fact. The comment in the room collector says that reward data is pulled only when the viewer is not the presenter, so the button is clearly meant for the audience. However, handleRewardButton never asks about the role. A viewer who was shown the center entry and then becomes the presenter keeps the button, and because the request is skipped for presenters, there is probably no later item that would correct it.

Two more cases leave the button behind. When the room state emits null, the room?.let block is skipped and the old button survives. When the reward flow delivers null, or an item that is neither center nor challenge, the guard in handleRewardButton fails and the previous icon and listener remain. On top of that, rootLayout is made VISIBLE and never set back, so even the one path that hides the button leaves its container as it was.

All of these have the same cause: visibility is computed from an event when it should be computed from state. So I keep the latest reward item in a field and separate the decision from the rendering. resolveRewardEntry answers which entry should be shown now, or null for none, by reading the stored item, getLiveRoom() and isMePresenter(). renderRewardEntry applies that answer to the views. Both collectors call them, so a room update and a reward update go through the same rules.

A smaller repair would add hide calls in each of the failing cases. I reject it because the party-room rule would then exist twice, once where the item arrives and once where the room changes, and the two copies could drift apart. Hiding alone is also not enough. When the presenter steps back to the audience, or the room becomes a party room again, the button has to return, and that needs the stored item in any case.

I also considered dropping the stored item whenever the room becomes null. That looks tidy, but it is risky: if the reward flow is a StateFlow, an equal item for the next room is not emitted again, and the button would stay hidden for a valid entry. Keeping the item and hiding through the room check avoids that. The consequence is that the next room can briefly show the last item until fresh data comes in, and the present code does the same, since it never clears the button.

The possible entries are a small closed set, so a private enum with a CENTER and a CHALLENGE constant, each carrying its existing drawable, describes them well. The order of checks has to survive. Today an item that is both center and challenge gets the center icon and centerUrl(), because isCenter() is tested first. The when in resolveRewardEntry tests isCenter() first as well, and the party-room condition applies only to the challenge branch, so a center entry still appears in any room type.

The click listener deserves some care. The present code creates a new NoDoubleClickListener for every accepted item. If I kept that pattern, rendering on each room emission would replace the listener far more often, and the double-click protection probably keeps its timing in the listener instance, so a room update between two taps could let both through. I install the listener once in initView instead and have it call openRewardPage. The header comment says that setup runs once because the binding is reused, so the listener stays with the retained button.

openRewardPage reads the shown entry and the stored item at the time of the tap, then calls centerUrl() or challengeUrl() accordingly. The URL is still produced on the click and not earlier, which matters if either function builds it from changing values. The route "/web/quick_web" and the "url" parameter stay as they are. If no entry is shown, the function returns without navigating.

Take a challenge item that arrives in a party room for an audience member. Under both the present and the new code, the challenge drawable is set and the button and rootLayout are VISIBLE. Now the room state emits a room of another type. Today both views remain VISIBLE and a tap opens challengeUrl(). With the new code, resolveRewardEntry returns null because isPartyRoom is false, and both views become GONE. If the room later becomes a party room again, the stored item brings CHALLENGE back at once.

As a second example, take a center item followed by a null item while the viewer stays in the room as audience. The present guard evaluates item?.isCenter() == true and item?.isChallenge() == true as false for the null item, so the center button stays. The new code stores null, finds no entry and hides the button and its layout. This also means that if the view model emits null for a failed request, the button disappears until the next item, so it still has to be checked that null really stands for no reward there.

In the room collector I pass null to renderRewardEntry directly when the emitted room is null, so leaving the room hides the button even if getLiveRoom() were to lag behind. For a reward item that arrives after that, the getLiveRoom() check in resolveRewardEntry does the work; it probably reads the same shared state. The entry is recalculated before the existing request block, so the button is already correct while new data is on its way. The router creates this fragment from its class for "/live/live_audience_reward", and the class keeps its name and constructor.

Tests should fix the decision table first: center in any room gives CENTER, challenge gives CHALLENGE only in a party room, and a null item, another kind of item, a missing room or a presenter gives nothing. Then they should cover transitions without a new reward item: party room to another type and back, audience to presenter and back, and a room followed by null. Each of these should check the button and rootLayout together. A last case should replace a center item with a challenge item in a party room and confirm that a tap opens challengeUrl().

@@ -1,7 +1,8 @@
 /*
  * Shows the reward entry button to live room audience members. When the shared room state emits a
  * room and the viewer is not the presenter, reward data is requested with a room type string. The
- * view model's reward flow then sets the button's image, visibility and click target, and a click
+ * latest reward item, the room and the viewer's role together decide whether the button is shown
+ * and which page it opens, and they are checked again on every room or reward update. A click
  * opens a web route with the item's URL. The binding is reused on later inflations, so setup runs
  * only once.
  */
@@ -31,6 +32,10 @@
 class LiveAudienceRewardFragment : BaseLiveBusinessFragment() {
     private val viewModel: LiveRewardViewModel by viewModel()
     private var mBinding: DaltaviaViewLiveAudienceRewardBinding? = null
+    // 最近一次收到的打赏数据，房间状态变化时据此重新计算入口
+    private var rewardItem: CupidRewardItem? = null
+    // 当前展示的入口，null 表示按钮已隐藏
+    private var shownEntry: RewardEntry? = null
 
     /**
      * Null when there is no room or it is a special room. Checks run in order, so a room that
@@ -55,58 +60,69 @@
         }
     }
 
-    private fun handleRewardButton(item: CupidRewardItem?) {
-        mBinding?.liveAudienceRewardBt?.let {
-            // Only center or challenge items change the button. A null item or any other kind
-            // leaves it as it is.
-            if (item?.isCenter() == true || item?.isChallenge() == true) {
-                it.setImageResource(
-                        if (item.isCenter()) {
-                            R.drawable.ic_party_normal_center
-                        } else {
-                            R.drawable.ic_party_normal_challenge
-                        }
-                )
-                // Center items are always shown. Challenge items are shown only in a party room
-                // and are hidden otherwise.
-                var displayed = true
-                if (!item.isCenter()) {
-                    // 只有在派对房里才显示打赏按钮
-                    if (getLiveRoom()?.let { room -> LiveRoomHelper.isPartyRoom(room) } != true) {
-                        displayed = false
-                        it.setVisibility(View.GONE)
-                    }
-                }
-                if (displayed) {
-                    // The root layout is only ever made visible here and is never hidden again.
-                    mBinding?.rootLayout?.visibility = View.VISIBLE
-                    it.setVisibility(View.VISIBLE)
-                }
-                it.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        // A center item opens its centerUrl(). Any other item that reaches here is
-                        // a challenge item and opens its challengeUrl().
-                        val url = if (item.isCenter()) item.centerUrl() else item.challengeUrl()
-                        val routeBuilder = ArouterHelper.route("/web/quick_web")
-                        routeBuilder.withString("url", url)
-                        routeBuilder.navigate()
-                    }
-                })
-            }
+    /**
+     * 计算当前应展示的打赏入口；不在房间内、自己是主播或没有可用数据时返回 null
+     */
+    private fun resolveRewardEntry(): RewardEntry? {
+        val room = getLiveRoom()
+        if (room == null || isMePresenter()) {
+            return null
+        }
+        return when {
+            rewardItem?.isCenter() == true -> RewardEntry.CENTER
+            // 只有在派对房里才显示打赏按钮
+            rewardItem?.isChallenge() == true && LiveRoomHelper.isPartyRoom(room) ->
+                RewardEntry.CHALLENGE
+            else -> null
         }
     }
 
+    private fun renderRewardEntry(entry: RewardEntry?) {
+        shownEntry = entry
+        // 根布局与按钮同步显示或隐藏
+        val visibility = if (entry != null) View.VISIBLE else View.GONE
+        mBinding?.rootLayout?.visibility = visibility
+        mBinding?.liveAudienceRewardBt?.let {
+            if (entry != null) {
+                it.setImageResource(entry.iconRes)
+            }
+            it.setVisibility(visibility)
+        }
+    }
+
+    private fun openRewardPage() {
+        val item = rewardItem ?: return
+        val url = when (shownEntry) {
+            RewardEntry.CENTER -> item.centerUrl()
+            RewardEntry.CHALLENGE -> item.challengeUrl()
+            null -> return
+        }
+        val routeBuilder = ArouterHelper.route("/web/quick_web")
+        routeBuilder.withString("url", url)
+        routeBuilder.navigate()
+    }
+
     private fun initView() {
+        // 监听器只设置一次，点击时再读取当前入口
+        mBinding?.liveAudienceRewardBt?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                openRewardPage()
+            }
+        })
         // 初始化交互
         initViewModel()
     }
 
     private fun initViewModel() {
-        // Two collectors run side by side. One requests data on every room emission, and the other
-        // renders each reward item.
+        // Two collectors run side by side. One re-checks the button and requests data on every room
+        // emission, and the other stores each reward item and re-checks the button.
         lifecycleScope.launchWhenCreated {
             launch {
                 liveRoomViewModel.liveRoomState.collect { room ->
+                    withContext(Dispatchers.Main) {
+                        // 房间、房型或自己的角色可能已变化，先重新计算入口
+                        renderRewardEntry(if (room == null) null else resolveRewardEntry())
+                    }
                     room?.let {
                         withContext(Dispatchers.Main) {
                             // 不是主播角色，才拉取打赏数据
@@ -123,7 +139,8 @@
             launch {
                 viewModel.getRewardFlow().collect {
                     launch(Dispatchers.Main) {
-                        handleRewardButton(item = it)
+                        rewardItem = it
+                        renderRewardEntry(resolveRewardEntry())
                     }
                 }
             }
@@ -149,4 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private enum class RewardEntry(val iconRes: Int) {
+        CENTER(R.drawable.ic_party_normal_center),
+        CHALLENGE(R.drawable.ic_party_normal_challenge)
+    }
 }
